The click helpers for the goods tests do not behave like a finger on the screen. Clicking by text calls the matched text view directly, so nothing happens when the click listener sits on the row or item that holds the text. A hidden view with the same text can be clicked instead of the visible one. Clicking by id also clicks views that are hidden or disabled, and a wrong id fails with a bare NullPointerException. Clicks should reach what a real tap would reach, so tests cannot pass on taps a user could never make.

Today `clickText` finds the first TextView under root whose text equals the given text, depth-first, and calls `performClick` on it. `click` calls `performClick` on whatever `findViewById` returns. Both then run the main looper. `performClick` is a programmatic call. It only invokes the listener of the view it is called on, and it ignores both visibility and the enabled state. The helpers therefore answer a different question from the one the tests ask, which is what happens when the user taps there.

There are three concrete gaps. First, in list-like screens such as the spec values or the entries of a popup menu, the click listener is often set on the item view, and the label inside it is a plain, non-clickable TextView. Calling `performClick` on that label does nothing, whereas a real touch the label does not consume falls through to its nearest clickable ancestor. Second, `find` descends into views that are GONE or INVISIBLE. `findViewById` also finds such views. So a hidden copy of a text, or a hidden button, can take a click that no user could make. Third, a disabled clickable view still fires its listener under `performClick`, while a real tap on it is consumed and produces no click.

I want one private routine that delivers a click the way a touch would, and I want both public helpers to go through it. Starting from the view in question, it walks up the parents until it reaches root. If any view on that path, including root, is not VISIBLE, the tap has nowhere to land and nothing is clicked. The first clickable view on the path becomes the target, because that is where the touch is consumed. If that target is enabled it gets `performClick`; if it is disabled it swallows the touch silently. If no view up to root is clickable, nothing happens, just as a tap on inert content does nothing. I stop at root rather than climbing to the window, because the tests hand in a decor view, a dialog's decor view or a fragment's view as root, and anything above it is outside what they asked about.

For `clickText` I also make `find` skip any view that is not VISIBLE, together with its children, before it compares text. This way a hidden duplicate cannot shadow the visible one in depth-first order. If the only match is hidden, the existing "no view shows" failure fires, which is accurate, because nothing on screen shows that text. The `contentEquals` exact-match rule and the first-match-wins order stay as they are for visible views. For `click`, a missing id now fails with "no view with id" and the numeric id, instead of a NullPointerException thrown from inside the helper.

I considered a real touch through `dispatchTouchEvent` with computed coordinates. That would be the most faithful option, but it depends on layout positions and overlapping views in Robolectric, and it is brittle for dialogs. Walking the parent chain captures the rules that matter here: visibility, clickability and enabled state. It does so without any geometry.

Some examples. A clickable LinearLayout row with a listener holds a non-clickable TextView "红色". Now, `clickText(root, "红色")` calls `performClick` on the TextView and the row's listener never runs. With the shared tap routine, the walk reaches the row first among clickable views and calls its `performClick`, so the listener fires. Two Buttons both read "确定": the first is GONE and the second is VISIBLE. Now the GONE one is clicked, because it comes first. With `find` skipping it, the visible one is the first match and gets the click. A disabled confirm button passed to `click` fires its listener today. Afterwards it gets no click, and `idleFor` still advances the clock by the same 1100 ms.

Views that already carry their own listener are clickable, so for them the target is the view itself, and existing tests that click such views behave as before. The looper handling after each click is unchanged: `idle()` for `clickText` and the 1100 ms `idleFor` for `click`. I leave `texts` alone, because its callers only check for visible entries and it is not a click. A test should pin down three cases: a text inside a clickable parent, a hidden duplicate text ahead of a visible one, and a disabled button clicked by id that must not send its request.

@@ -125,21 +125,28 @@
         return texts;
     }
 
-    /** Clicks the view of root that shows exactly this text (a spec value, a menu entry...). */
+    /**
+     * Taps the view of root that shows exactly this text (a spec value, a menu entry...); as with
+     * a finger, the click goes to the nearest clickable view holding the text.
+     */
     static void clickText(View root, String text) {
         View view = find(root, text);
         if (view == null) {
-            // fail throws, so performClick below never runs on null; idle() then drains the work
-            // the click posted to the main looper.
+            // fail throws, so tap below never runs on null; idle() then drains the work the tap
+            // posted to the main looper.
             fail("no view shows " + text);
         }
-        view.performClick();
+        tap(root, view);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static View find(View view, String text) {
+        // A view that is not VISIBLE shows nothing, so neither it nor its children can match.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         // contentEquals compares the whole displayed CharSequence, so a substring or differently
-        // cased text does not match; the first match in depth-first order wins.
+        // cased text does not match; the first visible match in depth-first order wins.
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return view;
         }
@@ -154,11 +161,40 @@
         return null;
     }
 
-    /** Clicks a view and lets the looper run, past the 1 s FastClickUtils keeps it disabled. */
+    /** Taps a view and lets the looper run, past the 1 s FastClickUtils keeps it disabled. */
     static void click(View root, int id) {
-        root.findViewById(id).performClick();
+        View view = root.findViewById(id);
+        if (view == null) {
+            fail("no view with id " + id);
+        }
+        tap(root, view);
         // 1100 ms moves the clock just past the one-second window instead of landing on its edge.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+    }
+
+    /**
+     * Delivers a click to view the way a finger on it would. If view or any parent up to root is
+     * not VISIBLE, nothing is clicked. Otherwise the touch goes to the nearest clickable view from
+     * view up to root, and a disabled one takes it without clicking.
+     */
+    private static void tap(View root, View view) {
+        View target = null;
+        View current = view;
+        while (true) {
+            if (current.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            if (target == null && current.isClickable()) {
+                target = current;
+            }
+            if (current == root || !(current.getParent() instanceof View)) {
+                break;
+            }
+            current = (View) current.getParent();
+        }
+        if (target != null && target.isEnabled()) {
+            target.performClick();
+        }
     }
 
     /** The root view of the dialog shown last (popups and the share board are dialogs). */
